A shop review carries its thumbs-up figure only as a plain string, and nothing tracks whether the current user has already given that review a thumbs-up. Any screen that lets people like a review has to parse the figure, add or take away one, turn it back into a string and remember the like state somewhere else. Each screen would do this its own way. The review itself should remember the user's like state and be able to toggle it, keeping the thumbs-up count in step. It should also offer the count as a number. A figure that cannot be read as a count, such as an abbreviated one, should be left untouched.

The class holds six strings for one shop review: content, reviewer icon URL, user name, time, thumbs-up and a number. It can be filled through the empty constructor and the setters, or through the six-argument constructor. The getters hand the stored strings back exactly as they are, and their own comment says none of them converts time or counts. For evaluationThumbsUp this means the class can store and return a figure but cannot act on it.

The activities that show reviews hold lists of these beans, an ArrayList of ShopEvaluationBean in both the shop detail and the posts detail screens. If either screen wants a thumbs-up button, the bean gives it nothing to work with. The screen would have to call getEvaluationThumbsUp, parse it, add one, call setEvaluationThumbsUp with the new string, and keep a separate record per list position of whether this user has already pressed the button. That record and the count then drift apart easily, for example when the list is rebuilt from the beans. The like state belongs to the review, so the bean should hold it.

I add a boolean field, evaluationThumbedUp, declared after evaluationNum. It starts false, and neither constructor sets it. It is local state for the current user and not one of the six values the reviews arrive with, so the six-argument constructor keeps its signature. Callers that build beans today get the same bean with the flag off. I give it a plain setter and an isEvaluationThumbedUp getter, so a screen that learns the state from elsewhere can restore it. The setter changes only the flag and leaves the count alone, because a count that arrives from a server already includes the user's own thumbs-up.

Next comes a numeric view, getEvaluationThumbsUpCount. It trims the string and parses it with Integer.parseInt. A null or blank value counts as 0, since a review nobody has liked may simply have no figure. Anything that does not parse returns -1, and so does a parsed negative number. That keeps 0 meaning "no thumbs-up yet" and gives one clear signal for "this is not a count I can work with". I considered returning 0 for unreadable strings as well. But then the toggle would overwrite a figure like "1.2k" with "1", which destroys real data. Throwing is also out of place in a getter that list adapters are likely to call while binding rows.

The toggle, toggleEvaluationThumbsUp, flips the flag and then asks for the count. If the count is readable it adds one when the flag turns on and takes one away when it turns off, with Math.max keeping the result at zero or above. The result is stored back through String.valueOf, so getEvaluationThumbsUp keeps returning a string as it does now. If the count is -1 only the flag changes and the string stays exactly as it was. The method returns the new flag so a click handler can update its icon without a second call. I also guard the top of the range: at Integer.MAX_VALUE the count stays put instead of overflowing to a negative number that the next read would treat as unreadable.

One alternative the code suggests is to keep the count and the flag apart and let callers combine them through the existing setters. That is the situation the task is trying to end. Another is to change evaluationThumbsUp to an int. That would break getEvaluationThumbsUp and setEvaluationThumbsUp and the six-argument constructor for every caller, and the string can legitimately hold non-numeric figures. Adding a parsed view next to the string keeps every current call working.

Some examples. With evaluationThumbsUp "12" and the flag off, the bean today can only return "12". After one toggle, the flag is true and the string is "13". A second toggle gives false and "12". With null, getEvaluationThumbsUpCount returns 0 and one toggle stores "1". With " 7 ", the count is 7 because of the trim, and a toggle stores "8" without the spaces. With "1.2k", the count is -1 and a toggle flips only the flag, leaving "1.2k". With "0" and the flag set to true through the setter, a toggle turns the flag off and Math.max keeps the string at "0" instead of "-1".

Comments have to follow. The class header gains a sentence about the like state and the toggle. The getters comment says none of them converts counts, which stops being true once getEvaluationThumbsUpCount exists, so I reword it to name the one getter that reads the thumbs-up string as a number and to keep the point that nothing converts time. The toString comment says fields print in declaration order. I add the new field at the end of the toString output, and since it is also declared last that statement stays true. The extra entry in toString output is the one change an existing caller could notice, and it is in the task through the request that the review remembers the state.

evaluationNum gets nothing similar. Its meaning is not clear from these lines; it could be a review count or an index. Parsing it would be guessing, and the task is only about thumbs-up. Time stays untouched for the same reason.

A test should check the round trip: from "12", toggle twice and get "13" then "12", with the flag true then false. It should check null becoming "1". It should check that "1.2k" survives a toggle unchanged while the flag flips and the count reads -1. It should check the floor at "0" after the setter has set the flag, that a freshly built bean from either constructor reports the flag as false, and that the setter leaves the string alone.

Nothing else in the file needs to move. The six existing setters and getters keep their names, types and behaviour. The constructors keep their parameter order. The new methods use only Integer.parseInt, Integer.MAX_VALUE, String.valueOf, String.trim, String.isEmpty, NumberFormatException and Math.max from java.lang, so no import is required.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop review: text, reviewer icon URL and name, time, thumbs-up value and a number, all
  * strings. It can be built empty and filled through setters, or filled at once through the
- * six-argument constructor.
+ * six-argument constructor. It also remembers whether the current user has given the review a
+ * thumbs-up, and can toggle that while keeping the thumbs-up count in step.
  */
 package com.pritalio.weizi.bean;
 
@@ -20,6 +21,7 @@
                 ", evaluationTime='" + evaluationTime + '\'' +
                 ", evaluationThumbsUp='" + evaluationThumbsUp + '\'' +
                 ", evaluationNum='" + evaluationNum + '\'' +
+                ", evaluationThumbedUp=" + evaluationThumbedUp +
                 '}';
     }
 
@@ -55,6 +57,12 @@
     private String evaluationThumbsUp;
     private String evaluationNum;
 
+    /**
+     * Whether the current user has given this review a thumbs-up. It is local state, not one of
+     * the six constructor values, so both constructors leave it false.
+     */
+    private boolean evaluationThumbedUp;
+
 
     public void setEvaluationContent(String evaluationContent) {
         this.evaluationContent = evaluationContent;
@@ -80,10 +88,19 @@
         this.evaluationUserName = evaluationUserName;
     }
 
+    /**
+     * Sets only the flag and leaves evaluationThumbsUp alone, for restoring a state whose count
+     * already includes the user's own thumbs-up.
+     */
+    public void setEvaluationThumbedUp(boolean evaluationThumbedUp) {
+        this.evaluationThumbedUp = evaluationThumbedUp;
+    }
+
 
 
     /**
-     * Getters only return the stored value, and none of them converts time or counts.
+     * Getters return the stored value unchanged. Only getEvaluationThumbsUpCount reads the
+     * thumbs-up string as a number, and none of them converts time.
      */
     public String getEvaluationUserName() {
 
@@ -98,6 +115,26 @@
         return evaluationThumbsUp;
     }
 
+    /**
+     * Reads evaluationThumbsUp as a whole number. Returns 0 when it is null or blank, and -1 when
+     * it holds anything else, such as an abbreviated or negative figure.
+     */
+    public int getEvaluationThumbsUpCount() {
+        if (evaluationThumbsUp == null || evaluationThumbsUp.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(evaluationThumbsUp.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isEvaluationThumbedUp() {
+        return evaluationThumbedUp;
+    }
+
     public String getEvaluationNum() {
         return evaluationNum;
     }
@@ -109,4 +146,23 @@
     public String getEvaluationContent() {
         return evaluationContent;
     }
+
+    /**
+     * Flips whether the current user has given this review a thumbs-up and moves the stored count
+     * by one to match, never below zero. When the count cannot be read as a whole number only the
+     * flag changes and evaluationThumbsUp is kept as it was. Returns the new flag.
+     */
+    public boolean toggleEvaluationThumbsUp() {
+        evaluationThumbedUp = !evaluationThumbedUp;
+        int count = getEvaluationThumbsUpCount();
+        if (count >= 0) {
+            if (evaluationThumbedUp) {
+                count = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            evaluationThumbsUp = String.valueOf(count);
+        }
+        return evaluationThumbedUp;
+    }
 }
